The personal info screen finds the member's gender and race names awkwardly. It copies each option map's keys and values into two separate lists and assumes that position i in one list matches position i in the other. It then walks every key, reading the member information again on each pass. The gender and race branches repeat this whole procedure almost line for line. I want each name taken straight from the entry under the member's stored number, with one shared routine for both lists. The shown text, the saved gender_data and race_data values, and the observer chaining should not change.

On a successful gender response, the success path builds two lists from the same `Map<String, String>`. `keys` is a copy of `gender.keySet()` and `genderNames` is a copy of `gender.values()`. It then loops over `keys` with a manual `index`, guarded against overflow through `CollectionsKt.throwIndexOverflow`. On every pass it fetches `getProfileViewModel().getMemberInformation()` again and turns the member's `Integer` gender into a decimal string. When that string equals the current key, it takes `genderNames.get(index)` as the name, puts it in `genderText` and saves it under `gender_data`. The race branch does the same with `getRace()`, `raceKeys`, `raceNames`, `raceText` and `race_data`.

The code's own comment states the weak point: the pairing of key and name holds only "as long as the map's key and value views iterate in the same order". A map lookup by key guarantees that pairing by definition. Walking two parallel copies only reproduces it indirectly. The loop also does work the question never needed. The member information cannot change between keys, yet it is read once per key. Only one key can ever match, yet every key is still visited. The overflow check exists only because a manual index was introduced in the first place.

Keeping the parallel lists and just reading the member once outside the loop would tidy the code a little. It would keep the order assumption, the index bookkeeping and the duplication between the two branches, and it would make the two branches drift further apart if only one of them gets edited later. I would rather remove the cause. The member's number is already the key the map is indexed by, so `containsKey` followed by `get` on the map answers the question directly.

So I add one private static helper, `findOptionName`, that takes the option map and the member's `Integer`. It returns null when either is null or when the decimal string of the number is not a key of the map. Otherwise it returns `String.valueOf(options.get(key))`. It is static and knows nothing about the activity, so both branches can share it. Each branch keeps its own view, its own preference key and its own next observer.

Null handling needs the most care, because the old code spreads its null cases across several places. A null model, null data or null map used to leave `keys` null and skip the loop, so no text was set. In the new shape these cases collapse through conditional expressions into a null map, and the helper returns null. The `if (genderName != null)` guard then skips the update, so the outcome is the same. A null member or null gender gave a null key that matched nothing. Now the helper gets a null `Integer` and returns null, with the same effect.

The subtle case is a key that is present but whose value in the map is null. Before, `genderNames.get(index)` was null and `String.valueOf` produced the text "null", which was both shown and saved. The helper returns `String.valueOf(null value)`, which is also "null", and that non-null result passes the guard, so the text and the preference stay identical. Using `containsKey` rather than testing `get` for null is what keeps this case apart from a missing key. The old branch where `genderNames` itself was null while `keys` was not could only arise if `values()` returned null on a non-null map. Both lists came from the same map, so that branch effectively disappears rather than changing behaviour.

Here is a concrete example. Take the map {"1"="Male", "2"="Female"} and a member gender of 2. Today the loop reads the member twice, compares "2" against "1" and then against "2", matches at index 1 and shows `genderNames.get(1)`, which is "Female". With the new lines the helper builds "2", finds it in the map and returns "Female". That same string goes to `genderText` and to `gender_data`. With race keys "3" and "5" and a member race of 7, both versions leave `raceText` unchanged and write nothing to `race_data`.

One side effect shifts slightly. The member information is now read exactly once per successful response. Before, it was read zero times for an empty or missing map and once per key otherwise. `getMemberInformation()` is probably a plain getter on the profile view model, so reading it once, or in the missing-map case where it was not read before, should not be observable. I still keep the bare `getCarListViewModel()` calls exactly where they were, both inside the match and before the next observer is registered. They may initialise the view model lazily, and the task does not ask me to touch that.

The binding check keeps its present shape. It is consulted only when a name was found, and it throws `throwUninitializedPropertyAccessException("binding")` when the binding is missing. So a missing binding with no match still passes silently, and a missing binding with a match still throws, as before. Error and progress handling for statuses 1 and 2 is outside this work and stays as it is. The same goes for registering the nationality observer with kind 1 and the marital status observer with kind 2, which callers depend on when they construct this observer with kinds 0 and 1.

The comments inside the replaced blocks described the parallel pairing, the reread on every pass and the overflow check. All of these stop being true, so they go with the code. In their place I write comments that describe the direct lookup, the single read of the member and the "null" text case. The gender example comment moves with the logic and now describes a key lookup rather than an index. The class header still reads correctly, since it only says that the gender whose key equals the member's number is found and shown.

With the loops gone, `ArrayList`, `Collection` and `Set` are no longer used, and neither is `CollectionsKt`. Their imports become dead because of this change, so I drop them. `Map` stays, since both the helper and the branches use it.

A test should pin down several cases. A member number present in the map should produce that exact value in the view and in preferences. An absent number, a null member and a null map should each leave the text untouched and write no preference. A present key with a null value should produce the string "null" in both places. A map with a single entry, and one where the member's key comes first or last, should all resolve identically. It should also check that the next observer is registered after success whether or not a name matched.

I also want a check that the gender and race branches use their own keys, `gender_data` and `race_data`, and their own views. Sharing one helper makes a crossed argument the most likely regression. Exercising both kinds against the same fake response shape with different numbers would catch it.

Finally, keeping the helper free of Android and activity types means it can be tested as a pure function, with no view model or binding to set up. That is another reason to return the name and let each branch apply it, rather than pass a view into the helper.

@@ -26,15 +26,11 @@
 import com.cysavo.emas.emas.ui.PersonelInfoActivity;
 
 import app.launcher.PrefsAndAnalytics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.network.ResourceStatus;
 import app.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public final class PersonelInfoObserver implements Observer {
     /**
@@ -79,84 +75,28 @@
                         }
                     }
                 } else {
-                    // Keys and names are copied from the same gender map in two passes. Position i
-                    // in keys matches position i in genderNames as long as the map's key and value
-                    // views iterate in the same order.
+                    // The member's gender number is looked up directly as a key of the gender map,
+                    // so the shown name is always the value stored under that key. A null model,
+                    // data or map gives a null map, which matches nothing.
                     GetGenderListModel getGenderListModel = (GetGenderListModel) apiResponse.data;
-                    // Stays null, and the loop below is skipped, when the model, its data, the map
-                    // or its key set is null.
-                    Iterable keys = null;
-                    if (getGenderListModel != null) {
-                        DataGender data = getGenderListModel.getData();
-                        if (data != null) {
-                            Map<String, String> gender = data.getGender();
-                            if (gender != null) {
-                                Set<String> keySet = gender.keySet();
-                                if (keySet != null) {
-                                    keys = new ArrayList(keySet);
-                                }
-                            }
-                        }
-                    }
-                    GetGenderListModel genderListModel = (GetGenderListModel) apiResponse.data;
-                    ArrayList genderNames = null;
-                    if (genderListModel != null) {
-                        DataGender genderData = genderListModel.getData();
-                        if (genderData != null) {
-                            Map<String, String> genderMap = genderData.getGender();
-                            if (genderMap != null) {
-                                Collection values = genderMap.values();
-                                if (values != null) {
-                                    genderNames = new ArrayList(values);
-                                }
-                            }
-                        }
-                    }
+                    DataGender data = getGenderListModel != null ? getGenderListModel.getData() : null;
+                    Map<String, String> gender = data != null ? data.getGender() : null;
+                    // The member information is read once per response. A null member or a null
+                    // gender matches nothing and leaves genderText unchanged.
+                    MemberInformationLoginModel.Result memberInfo = personelInfoActivity.getProfileViewModel().getMemberInformation();
                     // Example: with the map {"1"="Male", "2"="Female"} and a member gender of 2,
-                    // the key "2" matches at index 1, so genderNames.get(1), "Female", is shown
-                    // and saved.
-                    if (keys != null) {
-                        int index = 0;
-                        for (Object item : keys) {
-                            // The index counts positions in genderNames; the negative check
-                            // catches int overflow past Integer.MAX_VALUE entries.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String key = (String) item;
-                            // The member information is read again on every pass. A null member or
-                            // a null gender gives a null key, which matches no non-null map key.
-                            MemberInformationLoginModel.Result memberInfo = personelInfoActivity.getProfileViewModel().getMemberInformation();
-                            Integer memberGender;
-                            String memberGenderKey;
-                            if (memberInfo != null && (memberGender = memberInfo.getGender()) != null) {
-                                // The stored gender is an Integer, so it is compared as its
-                                // decimal string; for example, 2 becomes "2".
-                                memberGenderKey = memberGender.toString();
-                            } else {
-                                memberGenderKey = null;
-                            }
-                            // Map keys are unique and each Integer has one decimal string, so at
-                            // most one pass takes this branch.
-                            if (Intrinsics.areEqual(memberGenderKey, key)) {
-                                PersonelInfoBinding personelInfoBinding2 = personelInfoActivity.binding;
-                                if (personelInfoBinding2 != null) {
-                                    // String.valueOf turns a missing names list into the text
-                                    // "null" instead of throwing.
-                                    personelInfoBinding2.genderText.setText(String.valueOf(genderNames != null ? (String) genderNames.get(index) : null));
-                                    personelInfoActivity.getCarListViewModel();
-                                    // The shown name is also written to preferences under
-                                    // gender_data, as the text "null" if the names list is
-                                    // missing.
-                                    PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "gender_data", String.valueOf(genderNames != null ? (String) genderNames.get(index) : null));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            index = nextIndex;
+                    // the key "2" is found, so "Female" is shown and saved.
+                    String genderName = findOptionName(gender, memberInfo != null ? memberInfo.getGender() : null);
+                    if (genderName != null) {
+                        PersonelInfoBinding personelInfoBinding2 = personelInfoActivity.binding;
+                        if (personelInfoBinding2 != null) {
+                            personelInfoBinding2.genderText.setText(genderName);
+                            personelInfoActivity.getCarListViewModel();
+                            // The shown name is also written to preferences under gender_data.
+                            PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "gender_data", genderName);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
                     }
                     personelInfoActivity.getCarListViewModel();
@@ -174,69 +114,25 @@
                 Intrinsics.checkNotNullParameter(infoActivity, "this$0");
                 int raceStatus = ResourceStatus.statusOf(raceResponse.status);
                 if (raceStatus == 0) {
-                    // raceKeys and raceNames follow the same position pairing as the gender lists.
-                    // Each is null if any link from model to map is null.
-                    GetRaceListModel raceKeysModel = (GetRaceListModel) raceResponse.data;
-                    Iterable raceKeys = null;
-                    if (raceKeysModel != null) {
-                        DataRace raceKeysData = raceKeysModel.getData();
-                        if (raceKeysData != null) {
-                            Map<String, String> race = raceKeysData.getRace();
-                            if (race != null) {
-                                Set<String> raceKeySet = race.keySet();
-                                if (raceKeySet != null) {
-                                    raceKeys = new ArrayList(raceKeySet);
-                                }
-                            }
-                        }
-                    }
-                    GetRaceListModel raceNamesModel = (GetRaceListModel) raceResponse.data;
-                    ArrayList raceNames = null;
-                    if (raceNamesModel != null) {
-                        DataRace raceNamesData = raceNamesModel.getData();
-                        if (raceNamesData != null) {
-                            Map<String, String> raceMap = raceNamesData.getRace();
-                            if (raceMap != null) {
-                                Collection values = raceMap.values();
-                                if (values != null) {
-                                    raceNames = new ArrayList(values);
-                                }
-                            }
-                        }
-                    }
-                    // Example: with keys ["3", "5"] and a member race of 5, the match is at index
-                    // 1, so raceNames.get(1) is shown in raceText and saved under race_data.
-                    if (raceKeys != null) {
-                        int index = 0;
-                        for (Object item : raceKeys) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String key = (String) item;
-                            MemberInformationLoginModel.Result member = infoActivity.getProfileViewModel().getMemberInformation();
-                            Integer memberRace;
-                            String memberRaceKey;
-                            // A missing member or race yields a null key, which leaves raceText
-                            // unchanged.
-                            if (member != null && (memberRace = member.getRace()) != null) {
-                                memberRaceKey = memberRace.toString();
-                            } else {
-                                memberRaceKey = null;
-                            }
-                            if (Intrinsics.areEqual(memberRaceKey, key)) {
-                                PersonelInfoBinding raceBinding = infoActivity.binding;
-                                if (raceBinding != null) {
-                                    raceBinding.raceText.setText(String.valueOf(raceNames != null ? (String) raceNames.get(index) : null));
-                                    infoActivity.getCarListViewModel();
-                                    PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "race_data", String.valueOf(raceNames != null ? (String) raceNames.get(index) : null));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            index = nextIndex;
+                    // The race map is read the same way as the gender map; it is null if any link
+                    // from model to map is null.
+                    GetRaceListModel raceModel = (GetRaceListModel) raceResponse.data;
+                    DataRace raceData = raceModel != null ? raceModel.getData() : null;
+                    Map<String, String> race = raceData != null ? raceData.getRace() : null;
+                    // A missing member or race matches nothing and leaves raceText unchanged.
+                    MemberInformationLoginModel.Result member = infoActivity.getProfileViewModel().getMemberInformation();
+                    // Example: with keys "3" and "5" and a member race of 5, the name stored
+                    // under "5" is shown in raceText and saved under race_data.
+                    String raceName = findOptionName(race, member != null ? member.getRace() : null);
+                    if (raceName != null) {
+                        PersonelInfoBinding raceBinding = infoActivity.binding;
+                        if (raceBinding != null) {
+                            raceBinding.raceText.setText(raceName);
+                            infoActivity.getCarListViewModel();
+                            PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "race_data", raceName);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
                     }
                     infoActivity.getCarListViewModel();
@@ -267,4 +163,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name stored in options under the decimal string of memberOption; for example,
+     * 2 is looked up as "2". Returns null when the map or the member's number is null or when no
+     * key matches. A matching key whose name is null gives the text "null", which is then what
+     * the screen shows and saves.
+     */
+    private static String findOptionName(Map<String, String> options, Integer memberOption) {
+        if (options == null || memberOption == null) {
+            return null;
+        }
+        String key = memberOption.toString();
+        if (!options.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(options.get(key));
+    }
 }
